In the message search, more results arrive only when the user scrolls to the very bottom and taps the load-more button, once for every page. Reading back through a long set of hits keeps stopping for that tap. The next page should load by itself as the user nears the end of the hits, or at once if the hits do not fill the screen. A page that fails or brings nothing new must not be requested over and over, and hits left from an earlier query must not trigger loading. The button stays for manual retries.

In `MessageSearchResults`, the `else` branch draws a `LazyColumn` with one item per hit and, when `hasMore` is true, one last item holding either a `CircularProgressIndicator` or a `TextButton`. The only thing in that branch that calls `onLoadMore` is the button's `onClick`. Nothing in it looks at the scroll position, so the list cannot know that its end is near.

With 20 hits and `hasMore` true, the list has 21 items: indices 0 to 19 are hits and index 20 is the button. Today the user can bring hit 14, hit 19 and then the button into view, and nothing is requested until the tap. The same happens with 3 hits that leave most of the screen empty: the button sits under them and waits.

The scroll position is available from a `LazyListState`, which the present `LazyColumn` creates for itself by default. I create it with `rememberLazyListState()` and pass it in, so that its `layoutInfo` can be read. It is still remembered inside the same `else` branch, so it lives and dies with the list as the default one does.

The obvious shortcut is to start the request from the last item itself, since a lazy item is composed when it comes on screen. I decide against it for two reasons. The request would begin only around the time the button appears, so the user would still hit a pause. Anything that item remembers is also normally lost when it scrolls away, so after a failed page every return to the bottom would send another request. The effect belongs beside the list, where its memory survives scrolling.

The position check is a small pure function, `isNearResultsEnd`, which takes the last visible index, the list's item count and the hit count. It answers true when at most five hits lie below the last visible item. For 20 hits and 21 items, a last visible index of 13 gives false, because 13 is less than 20 - 1 - 5 = 14. An index of 14 gives true, and so does 20, the load-more row itself. Five rows is a modest lead: it hides some of the waiting without fetching far beyond what the user is reading.

The item count is there because `layoutInfo` describes the last completed layout, which can lag behind the composed hits. If an earlier result had 30 hits and its load-more row was in view, the last visible index is 30 and the count is 31. Against a new result of 20 hits, index 30 alone would look like the end. Requiring the count to be exactly `hitCount + 1` rejects that, since 31 is not 21. That equality holds for a current layout because the automatic request is considered only when `hasMore` is true, which is when the extra row exists.

A list that has not been measured needs its own guard. With nothing visible I pass -1 as the index, and for 3 hits the threshold would be 3 - 1 - 5 = -3, which -1 satisfies. The function therefore also requires a non-negative index. Once 3 hits and their row are laid out, the last visible index is 3 and the count is 4, so the next page is requested at once. That is the wanted result for a page that does not fill the screen.

The waiting happens in a `LaunchedEffect` that collects a `snapshotFlow` over `layoutInfo` until the check is true. Reading `layoutInfo` directly in the composable would recompose it on nearly every scroll frame, while the flow does its work outside composition. The effect restarts when the hit count or the permission to load changes, so each new page is watched afresh.

Repeated requests are the main risk. Suppose a page fails: `loadingMore` goes from true back to false, the count is still 20, the user is still at the bottom, and the restarted effect would immediately ask again. I remember the hit count at which the last automatic request was made and skip the wait when it equals the current count. After a failure at 20 hits the effect returns early and the button is there to tap. If that tap brings 20 more, the count of 40 differs from 20 and automatic loading resumes. A page that adds nothing is treated the same way.

That memory is keyed on `query`, because two queries can both return 20 hits and the second must not inherit the first one's mark. Its starting value of 0 is safe: with no hits there is nothing to continue from. The mark is not saved across recreation of the screen, so a failed page may be tried once more by itself after a rotation, which is harmless.

The automatic request also needs the right moment. It is allowed only when `hasMore` and `isCurrentQuery` are true and both `loading` and `loadingMore` are false. `isCurrentQuery` is the flag that already decides whether "no results" may be shown, so it probably means that the hits belong to the query now in the field. Without it, typing a new word while old hits are still displayed could fetch another page of the old search. The two loading flags keep the effect from asking while a page is on its way. The button keeps its present conditions and gains no new restriction.

The callback may be a new object on each recomposition. I read it through `rememberUpdatedState`, so the effect calls the latest `onLoadMore` without restarting for it. The request is a plain call rather than a suspending one. If the caller sets `loadingMore` in response, the effect is cancelled only after the call has been made, and the count has already been recorded by then.

The list, its last row and the paging effect become separate private composables, because the branch would otherwise hold state, an effect and a nested item layout inside a `when`. The signature of `MessageSearchResults` stays as it is, and the hits, the button text, its colour and the spinner are drawn as before. The visible difference for a caller is that `onLoadMore` can now arrive without a tap. The function's comment and the file's opening comment have to say so.

A unit test should pin `isNearResultsEnd` at its edges: 13 and 14 for 20 hits, the stale count of 31, an index of -1, and the short list of 3. A Compose test should then count calls to `onLoadMore`: one on reaching the end, none more after `loadingMore` returns to false with the same hits, another once the hits have grown and the end is reached again, and none while `isCurrentQuery` is false. It should also check that the button still calls `onLoadMore` after an automatic request has failed.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,7 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,12 +43,14 @@
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import uniffi.nexura_ffi.SearchHit
 import java.text.DateFormat
 import java.util.Date
 
 // Names the message search screen (MessageSearchUi) calls that no file holds: library calls under
-// the screen's names, and the screen's own parts (its top bar, its results, the field's look).
+// the screen's names, and the screen's own parts (its top bar, its results and their paging, the
+// field's look).
 
 /** The node setters under the message search's names: see NodeSetters. */
 object SharedKeys {
@@ -231,7 +240,8 @@
 /**
  * The search's results (SearchResultsBody): a spinner while the first page loads, the hint with no
  * query, "no results" for a searched query with none, else each hit (its row opens it) and, with
- * more to come, the load-more button (a spinner while that page loads).
+ * more to come, the load-more button (a spinner while that page loads). The next page is also asked
+ * for without a tap as the end of the hits comes near: see MessageSearchPaging.
  */
 @Composable
 fun MessageSearchResults(
@@ -243,17 +253,65 @@
             hits.isEmpty() && loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             query.isEmpty() -> MessageSearchUi.CenteredHint(stringResource(R.string.search_messages_hint), ComposeContext.wrap(currentComposer), 0)
             hits.isEmpty() && isCurrentQuery -> MessageSearchUi.CenteredHint(stringResource(R.string.spotlight_no_results), ComposeContext.wrap(currentComposer), 0)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                val hit = ItemListContent(hits, query, onOpenHit as? tq1 ?: HitOpener(onOpenHit), 2)
-                items(hits.size) { index -> hit.i(ComposeLayoutScope.of(this), index, ComposeContext.wrap(currentComposer), 0) }
-                if (hasMore) item {
-                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                        if (loadingMore) CircularProgressIndicator()
-                        else TextButton(onClick = { onLoadMore.invoke() }) { Text(stringResource(R.string.search_load_more), color = Color(palette.accent.toULong())) }
-                    }
-                }
+            else -> {
+                val mayLoad = hasMore && isCurrentQuery && !loading && !loadingMore
+                MessageSearchHitList(hasMore, palette, hits, query, mayLoad, onOpenHit, loadingMore, onLoadMore)
             }
         }
     }
 }
 
+/** The hits, the load-more row below them while there is more to come, and the list's paging. */
+@Composable
+private fun MessageSearchHitList(
+    hasMore: Boolean, palette: AppColors, hits: List<*>, query: String, mayLoad: Boolean,
+    onOpenHit: Transform, loadingMore: Boolean, onLoadMore: Action,
+) {
+    val state = rememberLazyListState()
+    LazyColumn(Modifier.fillMaxSize(), state) {
+        val hit = ItemListContent(hits, query, onOpenHit as? tq1 ?: HitOpener(onOpenHit), 2)
+        items(hits.size) { index -> hit.i(ComposeLayoutScope.of(this), index, ComposeContext.wrap(currentComposer), 0) }
+        if (hasMore) item { MessageSearchLoadMoreRow(palette, loadingMore, onLoadMore) }
+    }
+    MessageSearchPaging(state, query, hits.size, mayLoad, onLoadMore)
+}
+
+/** The row below the last hit: the load-more button, or a spinner while that page loads. */
+@Composable
+private fun MessageSearchLoadMoreRow(palette: AppColors, loadingMore: Boolean, onLoadMore: Action) {
+    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        if (loadingMore) CircularProgressIndicator()
+        else TextButton(onClick = { onLoadMore.invoke() }) { Text(stringResource(R.string.search_load_more), color = Color(palette.accent.toULong())) }
+    }
+}
+
+/**
+ * Asks for the next page as the end of the hits comes near, while [mayLoad] is true. It asks only
+ * once for the same query and number of hits: a page that failed or brought nothing is left to the
+ * load-more button.
+ */
+@Composable
+private fun MessageSearchPaging(state: LazyListState, query: String, hitCount: Int, mayLoad: Boolean, onLoadMore: Action) {
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val askedAt = remember(query) { mutableIntStateOf(0) }
+    LaunchedEffect(state, askedAt, hitCount, mayLoad) {
+        if (!mayLoad || askedAt.intValue == hitCount) return@LaunchedEffect
+        snapshotFlow {
+            val layout = state.layoutInfo
+            isNearResultsEnd(layout.visibleItemsInfo.lastOrNull()?.index ?: -1, layout.totalItemsCount, hitCount)
+        }.first { it }
+        askedAt.intValue = hitCount
+        currentOnLoadMore.value.invoke()
+    }
+}
+
+/** How many hits may still lie below the last visible item when the next page is asked for. */
+private const val LOAD_MORE_AHEAD = 5
+
+/**
+ * Whether the last visible item (-1 for none) is near enough to the end of the hits. The list holds
+ * the hits and the load-more row, so any other item count is from the layout of earlier results.
+ */
+internal fun isNearResultsEnd(lastVisible: Int, itemCount: Int, hitCount: Int): Boolean =
+    itemCount == hitCount + 1 && lastVisible >= 0 && lastVisible >= hitCount - 1 - LOAD_MORE_AHEAD
+
